The opinion pager reads its page count and tab titles straight from the tag list the caller handed over. If the screen changes that list while the pager is showing, the count moves without any notification, and ViewPager throws on its next layout, or a title lookup runs past the end. The count and titles the pager sees should hold steady once it has started reading them, and follow the tag list only when the adapter announces a change, whether through refreshData or a direct notifyDataSetChanged call. Tags filled in before the pager first reads them must still appear.

The adapter keeps the tag list by reference: the init block assigns taglist to titles, and getCount and getPageTitle answer from titles on every call. So the adapter's contents are whatever the caller's list holds at that instant. CourseOpinionActivity constructs the adapter with supportFragmentManager, opResult and tags, and if tags is a mutable list that it reuses for a reload, which still has to be checked there, the pager's view of its own pages can shift underneath it.

ViewPager does not tolerate that. It remembers the count from when the adapter was set or last announced a change, compares it with getCount whenever it populates, and throws an IllegalStateException if they differ. A layout pass is enough to trigger the comparison. The cause is therefore not in how refreshData works, since it does notify, but in the window between the list changing and that notification arriving.

Take a list holding "All" and "New". The pager attaches and records 2. The caller appends "Mine" and a layout happens before any refresh. Under the present lines getCount returns 3 against the recorded 2, and the pager throws. If the caller instead removes "New", getPageTitle(1) indexes a list of one element and fails with an index error. With the new lines getCount stays at 2 and getPageTitle(1) still gives "New" in both cases, until notifyDataSetChanged runs; after that the count is 3 or 1 respectively, and the pager learns of it at the same moment.

The obvious remedy is to copy taglist in the init block, but that breaks two uses that work today. A caller that builds the adapter first and fills the list before attaching it would get an empty pager, and one that changes the list and then calls refreshData would never see the new tabs. I prefer to leave titles pointing at the caller's list and keep a separate private copy, shownTitles, that the pager-facing methods read. The copy is made on the first read, which normally happens when the pager attaches, so tags added before then are included.

The copy has to be renewed at exactly the point where the pager is told to look again. Doing it inside refreshData alone would miss a caller that calls notifyDataSetChanged directly, so I override notifyDataSetChanged itself. refreshData already ends in that call and gets the behaviour without being touched. The order inside the override matters: the copy must be replaced before super runs, because observers such as the pager, and probably a tab strip, read the count and titles while they are being notified.

Leaving titles as a public property also keeps assignments from outside meaningful. Someone who sets it to a different list and then notifies gets the new list, because the override copies from titles and not from the constructor argument. What does change is that an assignment or an in-place edit has no effect on the pager until a notification follows. That is what PagerAdapter asks of its users anyway, and the header comment should say so, since it currently describes the titles and count as simply taken from the tag list.

There is little cost or risk elsewhere. The copy holds a handful of strings and is made once per notification, not once per getCount call. An empty list gives a count of 0, as it does now. Adapter calls belong on the main thread, so the nullable field needs no locking; I read it into a local value so the null check and the return use the same reference.

A test can pin this down without a running pager, given a FragmentManager to pass in. It should build the adapter on a mutable list, read the count, append a tag and expect the old count, then notify and expect the new count and the new title. A second case should append before the first read and expect the tag to be there, and a third should shorten the list and check that the last title still resolves until refreshData is called.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two opinion tabs: position 0 is an OpinionFragment and any other position is an
- * OpinionNewFragment, with titles and count taken from the tag list. Each instantiated page is
+ * OpinionNewFragment. Titles and count come from a copy of the tag list, made when they are first
+ * read and renewed by notifyDataSetChanged, so later changes to the list reach the pager only
+ * together with a notification. Each instantiated page is
  * rebound to the current opinionData, and refreshData swaps that object and forces the pages to
  * rebind.
  */
@@ -19,6 +21,13 @@
     var titles:List<String> = arrayListOf()
     var opinionData:OpinionListData? =null
 
+    /**
+     * The titles the pager currently works with. Kept apart from titles because that list belongs
+     * to the caller and may change at any time, while ViewPager throws if the count moves without
+     * a notification. Null until the pager first asks for the count or a title.
+     */
+    private var shownTitles:List<String>? =null
+
     init {
         this.opinionData = mutableCourse
         this.titles = taglist
@@ -33,10 +42,20 @@
         }
     }
     override fun getCount(): Int {
-        return  titles.size
+        return  currentTitles().size
     }
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return currentTitles()[position]
+    }
+    // Copied on first read, not in init, so tags added before the pager attaches are included.
+    private fun currentTitles():List<String>{
+        val shown = shownTitles
+        if(shown!=null){
+            return shown
+        }
+        val copy = titles.toList()
+        shownTitles = copy
+        return copy
     }
     fun refreshData(datas:OpinionListData){
         if(opinionData!=null){
@@ -44,6 +63,15 @@
         }
         this.opinionData = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the present state of titles. The copy is renewed before super runs, because the
+     * observers read the count and titles while they are being notified.
+     */
+    override fun notifyDataSetChanged() {
+        shownTitles = titles.toList()
+        super.notifyDataSetChanged()
     }
 
     //每次实例化时把当前见解数据重新绑定到fragment
